Rows in the comment list are recycled, but a recycled row is not always fully redrawn. A comment without a user keeps the avatar, nickname and profile links of whoever used that row before, so it appears to be written by the wrong person. An empty list entry keeps the whole previous comment. Each row should show only its own comment: the default avatar and a blank, untappable name when there is no user, and a blank row that opens nothing when there is no comment. The delete label should also stop being rebuilt on every bind.

The heart of this is the contract of getView: the convertView it receives may have shown a different comment a moment ago, so whatever a bind does not set is inherited from that earlier comment. The present code honours the contract for some parts of the row and breaks it for others, and the broken parts are the ones that say who is speaking.

The clearest case is the user block. Avatar, nickname and both click listeners are set inside `if (user != null)`, and there is no else. When getUser returns null, nothing touches holder.avatar or holder.userName, so both keep their previous picture, text and listeners.

Take a row that first shows a comment by a user nicknamed "Mei" and is then reused for a comment whose user is null and whose content is "Nice ring". Under the present lines the row reads "Mei" beside "Nice ring", and tapping the name still goes through a CommentNameClickListener built for Mei. Under the new lines the same bind loads R.drawable.touxiang, sets the name to an empty string and takes both listeners away.

The second gap is one level up. All field binding sits under `if (item != null)`, again without an else, so a null entry in the list leaves the previous comment on screen in full. The row listener is then set with that null item anyway. The click listeners hand their comment to openCommentDetail, which needs a comment id, so a tap on such a row probably ends in a NullPointerException.

I could patch the first gap by adding an else to the user block, and the second with another else holding its own copy of the same resets. That would put the default avatar call in three places and make it easy for the next field to be forgotten in one of them. I prefer a single bindUser that accepts null and always writes avatar, name and both listeners. The blank row can then use it too, by passing null.

Inside bindUser I fold the two reasons for the default picture into one condition: no user, or a user with an empty avatar address. A user with a real avatar still goes through displayAvatar, and a user without one still gets the bundled drawable through displayImage. Going through the loader for the default, instead of setting the drawable directly, also matters for recycling: a download started for the previous user probably gets superseded when the loader is given the same view again.

Removing a click listener has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so an avatar with its listener cleared would swallow the tap and do nothing. I want that tap to fall through to the row and open the comment, as it does on a row that never had a user. So the helper clears the listener first and calls setClickable(false) afterwards; in the other order the flag would come straight back.

For the null comment I want the opposite. The row itself gets `setOnClickListener(null)` and stays clickable, so the tap is absorbed and no screen opens. I consider this better than leaving null entries out of getCount, because the position given to the delete listener is an index into comments, and the delete callbacks remove by that index. Hiding entries would make the two numberings drift apart.

The blank row is described by clearRow: no user, empty content and time, reply badge INVISIBLE, image grid and delete container GONE. I use INVISIBLE for the badge because the normal path hides a count of zero or less that way, keeping its space. The row keeps its place in the list, which is dull to look at but honest about the data.

The delete label suffers from the reverse habit: it is redone too much. Every bind of the viewer's own comment creates a TextView, resolves its colour, builds layout parameters, removes the old label and adds the new one. Nothing about the label's look depends on the comment; only its click listener does. If one row is bound to three own comments in turn, the present code builds three labels and detaches two. The new code builds one, in createDeleteLabel, and gives it three successive listeners.

I create that label lazily, when delLabel is still null, so rows that only ever show other people's comments never pay for it. The text, size, colour and margin stay as they are. The listener must still be replaced on every bind, since it carries both the item and the position, and a stale position would delete the wrong entry. One point still has to be checked: the delete listener should not alter the tapped view itself, for example by disabling it, because the label now outlives a single bind.

The divider has to move too. It is currently decided inside the non-null branch, so a null entry would inherit its line from whatever row came before. I place the decision after both branches. The surrounding test for a non-empty list can go, because comments.get(position) has already succeeded by then. With 4 comments, position 3 hides its divider and positions 0 to 2 show theirs, as now, and this also holds when one of them is null.

Nothing changes for the hosts. ShopBrandActivity and ShopGoodDetailActivity construct the adapter with an activity and a list and then set a callback, and neither the constructor nor setCallback is affected. A user would notice one more thing: even a fresh row for a comment without a user now shows the default avatar and an empty name, instead of whatever the layout itself holds.

Tests should bind the same convertView twice, since a fresh view hides every one of these faults except the row listener set with a null item. First a comment with a user, then one without: the name must be empty, the avatar not clickable, and the row still openable. Then a null entry: content and time empty, grid and delete container GONE, and performClick on the row starting nothing. Finally two own comments in sequence should leave the container with the same single delete label, whose listener acts on the second comment and its position.

@@ -5,7 +5,8 @@
  * open the author's profile, and the row and its images open the comment detail screen through
  * openCommentDetail. The delete label starts a confirm-then-delete chain that ends by removing the
  * comment from this adapter's list and refreshing it. The type of the hosting activity decides
- * both the module tag sent to the detail screen and which delete request is made.
+ * both the module tag sent to the detail screen and which delete request is made. Rows are
+ * recycled, so every bind sets each part of the row, also when the comment or its user is missing.
  */
 package com.briletra.a.Topic.adapter;
 
@@ -101,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Draws the comment at the position into a new or recycled row. Nothing of the comment shown
+     * there before may remain: a missing user gives the default avatar and an empty name, and a
+     * null comment gives a blank row that opens nothing.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -122,20 +128,7 @@
 
         final Comment item = comments.get(position);
         if (item != null) {
-            final User user = item.getUser();
-            // Avatar, nickname and their click listeners are set only when the comment has a user.
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getAvatar())) {
-                    Buy5ImageLoader.displayAvatar(user.getAvatar(), holder.avatar);
-                } else {
-                    // Without an avatar URL, the bundled default drawable is loaded through the
-                    // same image loader.
-                    Buy5ImageLoader.displayImage("drawable://" + R.drawable.touxiang, holder.avatar);
-                }
-                holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, user));
-                holder.userName.setText(user.getNick_name());
-                holder.userName.setOnClickListener(new CommentNameClickListener(this, user));
-            }
+            bindUser(holder, item.getUser());
             // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the
             // layout; otherwise the number is shown as text.
             if(item.getReplies_count() <= 0) {
@@ -158,48 +151,98 @@
                 holder.imagesGrid.setVisibility(View.GONE);
             }
 
-            // Only comments whose is_owner equals 1 get a delete label, and it is built anew on
-            // every bind.
+            // Only comments whose is_owner equals 1 get a delete label. It is created the first
+            // time the row needs one and stays in the container for later binds.
             if(item.getIs_owner() == 1) {
-                TextView tv_del = new TextView(activity);
-                tv_del.setTextColor(activity.getResources().getColor(R.color.time));
-                tv_del.setTextSize(14f);
-                tv_del.setText("删除");
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                lp.rightMargin = 30;
-                tv_del.setLayoutParams(lp);
-
-                // The label added the last time this recycled row was bound is removed first, so
-                // the container holds at most one delete label.
-                if (holder.delLabel != null) {
-                    holder.container.removeView(holder.delLabel);
+                if (holder.delLabel == null) {
+                    holder.delLabel = createDeleteLabel();
+                    holder.container.addView(holder.delLabel);
                 }
-                holder.delLabel = tv_del;
-                holder.container.addView(tv_del);
                 holder.container.setVisibility(View.VISIBLE);
                 // The listener captures the position at bind time, and the delete callbacks later
-                // remove the list entry at that index.
-                tv_del.setOnClickListener(new CommentDeleteClickListener(this, item, position));
+                // remove the list entry at that index, so it is replaced on every bind.
+                holder.delLabel.setOnClickListener(new CommentDeleteClickListener(this, item, position));
             } else {
                 holder.container.setVisibility(View.GONE);
             }
 
-            if(comments != null && comments.size() > 0) {
-                // Only the last row has its divider hidden; with 4 comments, the row at position 3
-                // shows none.
-                if(position == comments.size()-1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // A tap anywhere on the row opens the comment's detail screen.
-        convertView.setOnClickListener(new CommentClickListener(this, item));
+            // A tap anywhere on the row opens the comment's detail screen.
+            convertView.setOnClickListener(new CommentClickListener(this, item));
+        } else {
+            clearRow(holder);
+            // There is no comment to open, so a tap on the row does nothing.
+            convertView.setOnClickListener(null);
+        }
+
+        // Only the last row has its divider hidden; with 4 comments, the row at position 3
+        // shows none.
+        if(position == comments.size()-1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets avatar, nickname and their click listeners. The user may be null; the row then gets the
+     * default avatar and an empty name, and neither of them opens a profile.
+     */
+    private void bindUser(ViewHolder2 holder, User user) {
+        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            Buy5ImageLoader.displayAvatar(user.getAvatar(), holder.avatar);
+        } else {
+            // Without an avatar URL, the bundled default drawable is loaded through the same
+            // image loader.
+            Buy5ImageLoader.displayImage("drawable://" + R.drawable.touxiang, holder.avatar);
+        }
+        if (user != null) {
+            holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, user));
+            holder.userName.setText(user.getNick_name());
+            holder.userName.setOnClickListener(new CommentNameClickListener(this, user));
+        } else {
+            holder.userName.setText("");
+            removeClickListener(holder.avatar);
+            removeClickListener(holder.userName);
+        }
+    }
+
+    /**
+     * Takes the click listener off a view and lets taps on it reach the row again.
+     */
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /**
+     * Blanks a row whose list entry is null.
+     */
+    private void clearRow(ViewHolder2 holder) {
+        bindUser(holder, null);
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.repliesCount.setVisibility(View.INVISIBLE);
+        holder.imagesGrid.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the delete label, aligned to the right edge of the container, without a listener.
+     */
+    private TextView createDeleteLabel() {
+        TextView tv_del = new TextView(activity);
+        tv_del.setTextColor(activity.getResources().getColor(R.color.time));
+        tv_del.setTextSize(14f);
+        tv_del.setText("删除");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        lp.rightMargin = 30;
+        tv_del.setLayoutParams(lp);
+        return tv_del;
     }
 
     private class ViewHolder2 {
@@ -212,8 +255,8 @@
         private TextView repliesCount;
         private View divider;
         /**
-         * The label currently added to the container, kept so the next bind of this row can remove
-         * it.
+         * The delete label in the container, reused by later binds of this row. It is null until
+         * the row first shows one of the viewer's own comments.
          */
         private TextView delLabel;
     }
